The edit review page loses or breaks content when the response is incomplete. A ptpMessage never appears if there are no payment info entries. An entry with a donation link but no amount produces a link row without a title. One donation link that converts to anything other than an OpenPageAction makes the whole page fail to convert. We want the message to appear whenever it has text, link rows to fall back to the entry's own title when the amount is missing or blank, and an unusable link to cost only its own action. A blank ptpMessage should add no row.

Today addPaymentInfoList does everything inside one nested block. It enters that block only when the source list exists and isNonEmptyList accepts it, and both the ptpMessage handling and the assignment to model.paymentInfoList sit inside it. The arrow row therefore depends on there being at least one entry, although its content comes from listInfo and has nothing to do with the entries. That dependency looks accidental: the header comment says that a ptpMessage adds a final row and mentions no such condition.

Two concrete inputs show the effect. With an empty paymentInfoList and a ptpMessage of "Set up a promise to pay", the present code never reaches the row building, so model.paymentInfoList is left as it was and the message does not become a row. With the new code the same input gives a list of one typeItemWithArrow row whose subtitle is that message. With a donationLink, a title of "Local relief fund" and a null donationAmount, the present code builds a typeLinkWithLabel row with a null title, and the new code titles that row "Local relief fund".

The missing title comes from the asymmetry in the condition and the branch after it. Either donation field being non-null selects the link row, yet the title of that row is taken from donationAmount alone. I keep the condition as it is, because an entry with a link should remain a link row, and I change only the title: the amount when it has text, otherwise the entry's own title. An amount such as "5.00" still wins, so complete entries look the same as before.

The hard cast is the most damaging of the three problems. ButtonActionConverter.convertAction can probably return several action types, and the comment beside the cast already admits that any type other than OpenPageAction throws ClassCastException. Nothing in the loop catches that exception, so one odd entry discards the rows that were already built for the others. A safe cast leaves openPageAction null in that case, and the row keeps its title. The row type already allows this state, since an entry with an amount and no link gets no action today.

I considered turning an entry with an unusable link into a typeDetails row instead. That would make the row type depend on the result of the conversion, and it would hide the amount, which is what the link row exists to show. I also considered copying the entry's message onto link rows, but how the adapter draws a message there still has to be checked, and the missing title does not require it. Both of those choices stay as they are.

To free the arrow row from the entries I split the work into three steps. addPaymentInfoList creates the list, asks addEntryRows to fill it, asks addPtpMessageRow to append the final row, and assigns the result only if something was added. Duplicating the ptpMessage block in an else branch would also work, but then two copies would have to agree on the row's contents. The split also leaves the local model with no page model parameter to shadow, so the comment that warned about the shadowing is no longer needed.

Blank text needs a decision once the message can stand alone. Today an empty ptpMessage next to some entries adds an arrow row with an empty subtitle, and with the new reach it could become the only row on the page. I therefore skip a blank message in every case, with or without entries. A blank donationAmount gets the same treatment for the title, although it still selects the link row because the condition tests only for null.

The assignment rule changes slightly as a result: model.paymentInfoList is set when at least one row exists, and it is untouched when there are neither entries nor a message with text. This class is registered for "reviewPaymentPage", so whatever displays that page will now receive a one-row list where it previously got none. It probably iterates over whatever rows it is given, but it is worth checking that it does not assume the first row belongs to an entry.

Tests should pin down the message with no entries, the message after two entries so that the arrow row stays last, and a blank message that leaves the list unset when there are no entries. They should also cover a link without an amount, a link with a blank amount, and an amount of "5.00" without a link. One more case should place an entry whose link converts to another action type between two ordinary entries, and expect three entry rows with a null openPageAction on the middle one.

@@ -2,8 +2,9 @@
  * Builds a SplitPaymentReviewModel from a ModuleMapResponse JSON, as SplitPaymentReviewConverter
  * does, but each payment info entry becomes exactly one row. An entry without donation data
  * becomes a typeDetails row with its title and message. An entry with a donation link or amount
- * becomes a typeLinkWithLabel row titled with the amount. A ptpMessage adds a final
- * typeItemWithArrow row.
+ * becomes a typeLinkWithLabel row titled with the amount, or with its own title when the amount is
+ * missing or blank. A ptpMessage that is not blank adds a final typeItemWithArrow row, even when
+ * there are no entries.
  */
 package unnamed
 
@@ -33,23 +34,33 @@
     }
 
     /**
-     * model.paymentInfoList is set only when the source list is non-empty; otherwise it is left as
-     * it was.
+     * Rows keep source order, with the arrow row always last. model.paymentInfoList is set only
+     * when there is at least one row; otherwise it is left as it was.
      */
     private fun addPaymentInfoList(listInfo: PaymentListInfo?, model: SplitPaymentReviewModel?) {
+        val paymentInfo: ArrayList<PaymentInfoListModel> = ArrayList()
+        addEntryRows(listInfo, paymentInfo)
+        addPtpMessageRow(listInfo, paymentInfo)
+        if (paymentInfo.isNotEmpty()) {
+            model?.paymentInfoList = paymentInfo
+        }
+    }
+
+    /**
+     * Adds exactly one row for each payment info entry, even when its donation data is incomplete.
+     */
+    private fun addEntryRows(listInfo: PaymentListInfo?, paymentInfo: ArrayList<PaymentInfoListModel>) {
         listInfo?.paymentInfoList?.let { paymentInfoList ->
             if (isNonEmptyList(paymentInfoList)) {
-                val paymentInfo: ArrayList<PaymentInfoListModel> = ArrayList()
                 listInfo.paymentInfoList?.let {
                     for (infoList in it) {
-                        // This local model shadows the parameter and holds the row; the page model
-                        // is assigned at the end.
                         val model = PaymentInfoListModel()
                         val infoo = SplitEditPaymentInfo()
 
                         // Either donation field being present selects the link row. Example:
                         // donationLink null with donationAmount "5.00" gives a link row titled
-                        // "5.00" with no openPageAction.
+                        // "5.00" with no openPageAction. A donationLink without an amount gives a
+                        // link row titled with the entry's own title.
                         if (infoList.donationLink == null && infoList.donationAmount == null) {
                             model.pageIndex = NextBillPaymentAdapter.typeDetails
 
@@ -58,27 +69,31 @@
                             model.editInfo = infoo
                         } else {
                             model.pageIndex = NextBillPaymentAdapter.typeLinkWithLabel
-                            infoo.title = infoList.donationAmount
+                            infoo.title = infoList.donationAmount.takeUnless { it.isNullOrBlank() }
+                                ?: infoList.title
                             infoList.donationLink?.let {
-                                // donationLink must convert to an OpenPageAction or null, because
-                                // any other action type makes this cast throw ClassCastException.
-                                infoo.openPageAction = ButtonActionConverter.convertAction(it) as OpenPageAction?
+                                // Any action type other than OpenPageAction leaves openPageAction
+                                // null, so that one entry cannot fail the whole page.
+                                infoo.openPageAction = ButtonActionConverter.convertAction(it) as? OpenPageAction
                             }
                             model.editInfo = infoo
                         }
                         paymentInfo.add(model)
                     }
-
-                    listInfo.ptpMessage?.let {
-                        val model1 = PaymentInfoListModel()
-                        model1.subtitle = it
-                        model1.pageIndex = NextBillPaymentAdapter.typeItemWithArrow
-                        paymentInfo.add(model1)
-                    }
-                    // Rows keep source order, with the arrow row always last.
-                    model?.paymentInfoList = paymentInfo
                 }
             }
         }
     }
+
+    /**
+     * Adds the arrow row for the ptpMessage. A blank message adds no row.
+     */
+    private fun addPtpMessageRow(listInfo: PaymentListInfo?, paymentInfo: ArrayList<PaymentInfoListModel>) {
+        listInfo?.ptpMessage?.takeIf { it.isNotBlank() }?.let {
+            val model1 = PaymentInfoListModel()
+            model1.subtitle = it
+            model1.pageIndex = NextBillPaymentAdapter.typeItemWithArrow
+            paymentInfo.add(model1)
+        }
+    }
 }
